The layout keeps two display flags, "force hide volume control" and "show loading indicator", but setting them changes nothing on screen. The mute button stays visible after an image or web ad forces it hidden, and turning the loading indicator off leaves a running progress indicator showing. Every presenter has to read the flags back and adjust the views itself. The view should apply both flags to its own mute button and progress indicator as soon as they change. It should also remember whether loading is running and whether a volume control is wanted, so that releasing a flag restores the earlier state.

Today the view looks up the mute toggle and the progress view once in init and hands them out through getBtnMute and getProgressBar. Next to them it keeps forceHideVolumeControl and showLoadingIndicator, which default to false and true. setForceHideVolumeControl only assigns the field. setShowLoadingIndicator only assigns it too, and its comment says so: nothing is redrawn, so readers must consult isShowLoadingIndicator. The flags describe how two specific children should look, but the view that owns those children never acts on them.

That gap shows up at the call sites. The image presenter and the web presenter both call setForceHideVolumeControl(true), and after that call the mute button keeps whatever visibility it had. Any code that shows or hides the mute button or the progress indicator has to remember to check the matching flag first. Code that forgets leaves a mute button on an ad that has no sound, or a spinner the integrator turned off. The rule depends only on this view's own state, so it belongs here.

A flag alone is not enough to decide visibility. Force hiding the volume control means "hide it regardless". Releasing the force must not simply show the button, because the current ad may not want a volume control at all. Likewise, switching the loading indicator back on should show the progress view only if something is actually loading. So I need two more pieces of state: whether loading is in progress and whether the current ad requests a volume control. The visible result is then the combination. The progress view shows when loading and showLoadingIndicator are both true. The mute button shows when volumeControlRequested is true and forceHideVolumeControl is false.

The two new fields are loading and volumeControlRequested. New public setLoading and setVolumeControlVisible methods record them, and isLoading, isLoadingIndicatorShown and isVolumeControlShown read them back. Each setter, including the two existing flag setters, ends by calling a private update method for the affected child. That keeps the combination rule in one place per child instead of spreading it over four setters.

The initial values need care, because the layout decides today what is visible right after inflation and I must not change that. In init, after the two flags get their defaults, I seed loading from whether the progress view is VISIBLE and volumeControlRequested from whether the mute button is VISIBLE. With the defaults, the combined result then equals what the layout already shows. For that reason init does not call the update methods, and a freshly built view looks exactly as it does now. The init comment stays true, and I add a short comment explaining the seeding.

Presenters probably still set the mute button's or progress view's visibility directly in places. A setter that only reapplied the recorded state could undo such a direct change. Suppose a presenter shows the mute button by hand, then forces it hidden, then releases it. volumeControlRequested would still hold the layout's starting value and could hide the button again. To avoid that, both flag setters first adopt the child's current visibility as the requested state, as long as the flag is not yet suppressing that child. While the flag is not active, the child's visibility is exactly what the presenter wanted, so reading it back is safe. While the flag is active, the child is hidden by us, so I keep the recorded state untouched. I also add javadoc on getBtnMute and getProgressBar that points callers to the new setters, so new code stops setting visibility on those views directly.

I also considered changing only the two flag setters to hide the child when the flag turns on. That version cannot restore anything correctly when the flag turns off, because it does not know whether the button or spinner should come back. Another option is to leave the flags inert and add a helper that presenters call after every change. That keeps the problem of each caller having to remember the rule, which is what the task wants gone.

The hidden state differs per child. The mute button sits in a RelativeLayout where other children, such as the more button or the countdown, are probably positioned relative to it. GONE would make those anchors collapse and the siblings jump, so I hide the mute button with INVISIBLE to keep its slot. The progress indicator is probably an overlay that nothing aligns to, so GONE is the natural hidden state there and avoids a pointless layout pass. A layout that hides the progress view with INVISIBLE at inflation keeps that until the first setter runs. After that, the hidden state is GONE, which looks the same for an overlay.

The comment on the view fields notes that findViewById returns null for ids the layout lacks. The update methods therefore return early when their child is null, and the seeding in init treats a missing child as not visible. The recorded state still changes in that case, so the getters stay meaningful for a subclass whose layout lacks one of the views. setShutterDrawable is not part of this task and keeps its current behaviour.

Take an image ad. Today ImageAdPresenter calls setForceHideVolumeControl(true), isForceHideVolumeControl returns true, and the mute button stays VISIBLE if the layout inflated it visible. With the new lines, the setter first records volumeControlRequested = true from the visible button, stores the flag, and sets the button to INVISIBLE. isVolumeControlShown now returns false. If the same view later serves a video ad and calls setForceHideVolumeControl(false), the flag is cleared, the recorded request is still true, and the button becomes VISIBLE again without the presenter having to know it was shown before.

Now take the loading indicator while an ad is loading with the progress view VISIBLE. Today setShowLoadingIndicator(false) leaves the spinner on screen. With the new lines, loading is first captured as true, the flag turns false, and the progress view becomes GONE. Calling setShowLoadingIndicator(true) shows it again because loading is still true. If setLoading(false) comes first, re-enabling the indicator keeps it GONE, since isLoadingIndicatorShown is then false.

Callers will notice some differences. The two existing flag setters now change child visibility immediately. The comment on setShowLoadingIndicator, which promised the opposite, is rewritten, and so is the class header. Every existing signature stays as it is, isForceHideVolumeControl and isShowLoadingIndicator return the same values, and the default flag values are unchanged. The calls to getBtnSkip, getBtnMore, getImageView, getTextureView and getSkipText behave as before. Because init does not touch visibility, a view built from code or from XML looks identical until someone calls a setter.

Threading does not change. Like the existing setShutterDrawable, the setters touch views directly, so they must run on the main thread, as the presenters' view calls already do.

A test should pin down these cases. Forcing the volume control hidden on a freshly inflated view makes the mute button INVISIBLE, and releasing it restores VISIBLE. setVolumeControlVisible(true) while forced hidden keeps the button INVISIBLE until the force is released. Disabling the loading indicator hides a visible progress view with GONE, and re-enabling it shows the view only while isLoading is true. setLoading toggles the progress view only while the indicator is enabled. A visibility set directly on the mute button before forcing is what comes back after releasing.

@@ -2,8 +2,10 @@
  * Abstract ad layout that, from every constructor, inflates the ad view content into itself. It
  * keeps references to the buttons, countdown, progress, shutter, renderers and click surface found
  * there and hands them out through getters. It also stores two display flags and the shutter
- * drawable. Subclasses supply the placement id, the display configuration and the visible area
- * percentage.
+ * drawable, and applies the flags to its own children: the progress indicator shows only while
+ * loading and while the loading indicator is enabled, and the mute button shows only while a volume
+ * control is requested and not force hidden. Subclasses supply the placement id, the display
+ * configuration and the visible area percentage.
  */
 package com.zalnenor.android.min;
 
@@ -45,6 +47,16 @@
     private View rendererContainer;
     private boolean forceHideVolumeControl;
     private boolean showLoadingIndicator;
+    /**
+     * Whether the ad is loading. The progress indicator is visible only while this and
+     * showLoadingIndicator are both true.
+     */
+    private boolean loading;
+    /**
+     * Whether the current ad wants a volume control. The mute button is visible only while this is
+     * true and forceHideVolumeControl is false.
+     */
+    private boolean volumeControlRequested;
 
     /**
      * All four constructors call init after super, so the children exist whether the view is built
@@ -92,6 +104,10 @@
         // Defaults: the volume control is not forced hidden and the loading indicator is shown.
         this.forceHideVolumeControl = false;
         this.showLoadingIndicator = true;
+        // The requested states start from what the layout shows, so with the defaults above the
+        // inflated content keeps its own visibility until a setter changes it.
+        this.loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        this.volumeControlRequested = btnMute != null && btnMute.getVisibility() == View.VISIBLE;
     }
 
     public View getBtnMore() {
@@ -102,6 +118,10 @@
         return btnMoreText;
     }
 
+    /**
+     * The visibility of this button follows setVolumeControlVisible and setForceHideVolumeControl;
+     * change it through those rather than on the button itself.
+     */
     public ToggleButton getBtnMute() {
         return btnMute;
     }
@@ -122,6 +142,10 @@
         return primaryClickSurface;
     }
 
+    /**
+     * The visibility of this view follows setLoading and setShowLoadingIndicator; change it through
+     * those rather than on the view itself.
+     */
     public View getProgressBar() {
         return progressBar;
     }
@@ -165,7 +189,31 @@
     }
 
     public void setForceHideVolumeControl(boolean forceHideVolumeControl) {
+        if (!this.forceHideVolumeControl && btnMute != null) {
+            // Adopt a visibility set directly on the button, so releasing the force restores it.
+            this.volumeControlRequested = btnMute.getVisibility() == View.VISIBLE;
+        }
+        // Applied at once: forcing hides the mute button, releasing restores the requested state.
         this.forceHideVolumeControl = forceHideVolumeControl;
+        updateVolumeControlVisibility();
+    }
+
+    /**
+     * Records whether the current ad wants a volume control. The mute button only becomes visible
+     * while the volume control is not force hidden; the request is kept either way and takes effect
+     * once the force is released.
+     */
+    public void setVolumeControlVisible(boolean visible) {
+        this.volumeControlRequested = visible;
+        updateVolumeControlVisibility();
+    }
+
+    /**
+     * Returns whether the volume control is requested and not force hidden, which is what the mute
+     * button shows.
+     */
+    public boolean isVolumeControlShown() {
+        return volumeControlRequested && !forceHideVolumeControl;
     }
 
     public boolean isShowLoadingIndicator() {
@@ -174,9 +222,35 @@
 
     @Override
     public void setShowLoadingIndicator(boolean showLoadingIndicator) {
-        // Only stores the flag; nothing is redrawn here, so readers must consult
-        // isShowLoadingIndicator.
+        if (this.showLoadingIndicator && progressBar != null) {
+            // Adopt a visibility set directly on the indicator, so re-enabling restores it.
+            this.loading = progressBar.getVisibility() == View.VISIBLE;
+        }
+        // Applied at once: disabling hides a running progress indicator, enabling shows it again
+        // if the ad is still loading.
         this.showLoadingIndicator = showLoadingIndicator;
+        updateProgressVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the start or end of loading. The progress indicator follows this state unless the
+     * loading indicator is disabled, in which case it stays hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Returns whether the ad is loading and the loading indicator is enabled, which is what the
+     * progress indicator shows.
+     */
+    public boolean isLoadingIndicatorShown() {
+        return loading && showLoadingIndicator;
     }
 
     @Override
@@ -187,4 +261,20 @@
     }
 
     public abstract float getVisibleAreaPercentage();
+
+    private void updateProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        // GONE, since the indicator takes no space that other children rely on.
+        progressBar.setVisibility(isLoadingIndicatorShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateVolumeControlVisibility() {
+        if (btnMute == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's slot, so siblings placed relative to it stay where they are.
+        btnMute.setVisibility(isVolumeControlShown() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
